The wheel picker gives no sign of what it is doing. When a caller hands `setItems` an index that does not fit the list, the wheel quietly selects the first item. A row that comes out wrong is then indistinguishable from a caller bug.

How a fling or settle ends is also invisible: whether the wheel settles again or which row maps to which index. The wheel should report these points in the log so selection problems can be traced.

Today `setItems` replaces any index below 0 or at or beyond `mItems.size()` with 0 and moves on. It still reports the selection, so the listener receives 0 as if the caller had asked for it. A caller that restores a stale index into a shorter list gets the first entry and no hint why. The city wheel is refilled with `setItems(..., cIndex)` whenever the province changes, so this path is probably hit in practice. The same silence covers the end of a scroll. `onScrollFinished` either starts one more `settle` because the wheel stopped between rows, or folds the row into an index and fires the listener only when it differs from `mSelectedIndex`. Nothing records which of these happened.

I want a warning in `setItems` only when a non-empty list receives an index outside its range. For a null or empty list, index 0 is the expected result and not worth a warning, so that case stays quiet. The warning has to capture the requested index before it is overwritten. In `onScrollFinished` I want debug messages for the extra settle and for the final row-to-index mapping, including the previous selection, so a missing callback can be told apart from an unchanged one. These fire once per scroll end rather than per frame, so they are cheap. I still guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built when debug logging is off.

I keep the logging out of `onDraw`, `computeScroll` and the move handling. Those run on every frame and would flood the log without explaining more than the two decision points do. A listener or callback for diagnostics would change the public surface for no gain. The platform `Log` is enough and needs only an import and a tag constant.

Here are two examples. Take a city list of 4 items with `cIndex` 6. Today the wheel selects 0 and reports 0. With the change it still selects and reports 0, but logs "setItems: index 6 out of range for 4 items, selecting 0". Now take a 38px row where a fling stops at `mScrollY` 95. `position` is `Math.round(2.5)`, which is 3, and the row is 19px off. The wheel logs that scrollY 95.0 is off row 3 and settles again. When that settle ends at 114, it logs row 3 mapping to index 3 of the count, with the previous selection. No behaviour changes: the same index is chosen, the same callbacks fire, and the comments around the clamp remain true.

A test could set an out-of-range index on a non-empty list and check that the selection is still 0 and the listener still fires. The existing selection assertions must keep passing. Those tests probably run under a framework that provides `android.util.Log`, which I still have to confirm. A plain JVM stub would throw on the new `Log.w` call.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,6 +32,8 @@
  * then settles on the nearest one and reports it through OnItemSelectListener.
  */
 public class WheelView extends View {
+
+    private static final String TAG = "WheelView";
 
     /**
      * Filled by setItems after clearing, so later structural changes to the caller's list are not
@@ -101,6 +104,11 @@
         }
         // Also covers a null or empty list, where index and mScrollY both become 0.
         if (index < 0 || index >= mItems.size()) {
+            if (!mItems.isEmpty()) {
+                // A stale index from the caller would otherwise silently select the first item.
+                Log.w(TAG, "setItems: index " + index + " out of range for " + mItems.size()
+                        + " items, selecting 0");
+            }
             index = 0;
         }
         mSelectedIndex = index;
@@ -451,15 +459,25 @@
     private void onScrollFinished() {
         float itemHeight = getItemHeight();
         int position = Math.round(mScrollY / itemHeight);
+        // Checked once so the messages below are only built when debug logging is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A fling can stop between rows; then one more settle is started, and this method runs
         // again when it ends.
         if (Math.abs(position * itemHeight - mScrollY) > 0.5f) {
+            if (debug) {
+                Log.d(TAG, "onScrollFinished: scrollY " + mScrollY + " is off row " + position
+                        + ", settling again");
+            }
             settle(position);
             return;
         }
         int count = mItems.size();
         // In cycle mode the row is folded into the item range, e.g. row 12 of 5 items is index 2.
         int index = mCycleDisable ? position : ((position % count) + count) % count;
+        if (debug) {
+            Log.d(TAG, "onScrollFinished: row " + position + " -> index " + index + " of " + count
+                    + ", was " + mSelectedIndex);
+        }
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
             if (mOnItemSelectListener != null) {
